Reading the stored user and checking the sign-in state fail without leaving any trace. Corrupt user JSON crashes deep inside Gson. A stored "null" quietly yields a null user. A user saved without a token counts as signed in. These states should show up in logcat.

Today `getUser` reads the `KEY_USER` string and passes it straight to `new Gson().fromJson(json, User.class)` whenever it is not null. If the stored text is malformed, Gson throws a `JsonSyntaxException`, and nothing in the log says where it came from. If the stored text is the literal `null`, Gson returns null. The caller then gets a null `User`, even though the comment promises one that can be read without a null check. Several screens call `getUser().getId()` directly, so that case would probably surface later as a bare NullPointerException far from its cause. `isLoggedIn` only checks that user JSON exists. A user saved through `userLogin` without a token counts as signed in, and nothing records that half-finished state.

I want diagnostics only, not new behaviour. So in `getUser` I catch `JsonSyntaxException`, log it at error level with the exception attached, and rethrow the same exception. Callers see exactly what they see today. Swallowing the exception and returning an empty `User` is tempting, but it would change results and hide a broken stored format. When Gson returns null, I log a warning and still return that null. I leave the no-user path as it is, because it is the normal signed-out case and is hit often. I do not log the JSON itself, since it holds the user's data.

In `isLoggedIn`, I keep the result as `prefs.getString(KEY_USER, null) != null`. I add a warning when that is true but `KEY_TOKEN` is absent, and I update the comment so it still says the token does not affect the answer. The change needs `android.util.Log` and `com.google.gson.JsonSyntaxException`. The latter comes from the Gson library the file already uses. I use a literal tag so no new constant is needed.

For example, with `KEY_USER` stored as `{"id":` the method throws before the change and after it, but afterwards an error line precedes the throw. With `KEY_USER` stored as `null` it returns null both times, now with a warning. A test should assert the same return values and exceptions as before.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velleren.BHSearch.Beans.User;
 
 /**
@@ -57,12 +59,29 @@
         String json = prefs.getString(KEY_USER, null);
         // An empty User is returned instead of null, so Splash2 can read its user type without a
         // null check.
-        return json == null ? new User() : new Gson().fromJson(json, User.class);
+        if (json == null) {
+            return new User();
+        }
+        try {
+            User user = new Gson().fromJson(json, User.class);
+            if (user == null) {
+                Log.w("SharedPrefManager", "Stored user JSON parsed to null");
+            }
+            return user;
+        } catch (JsonSyntaxException e) {
+            Log.e("SharedPrefManager", "Stored user JSON could not be parsed", e);
+            throw e;
+        }
     }
 
     public boolean isLoggedIn() {
-        // Signed in means only that user JSON is stored; the token is not checked.
-        return prefs.getString(KEY_USER, null) != null;
+        // Signed in means only that user JSON is stored; a missing token is logged but does not
+        // change the result.
+        boolean loggedIn = prefs.getString(KEY_USER, null) != null;
+        if (loggedIn && prefs.getString(KEY_TOKEN, null) == null) {
+            Log.w("SharedPrefManager", "User is stored but no token is saved");
+        }
+        return loggedIn;
     }
 
     public void userToken(String token) {
